The retry logic of the chat socket is spread over the whole service. Opening, closing, a successful open and a failure each clear the pending retry with the same raw handler call, and the current delay is reset, read and doubled in three further spots. Anyone changing the back-off has to find all of them and work out which belong together. Bring the pending retry and its delay together in one place, so that the socket code only states what it wants. Behaviour must stay the same: the delays, the doubling, the cap, and when a retry is dropped.

The retry has two pieces of state: the callback waiting on `handler`, and the number in `reconnectDelay`. Neither has an owner. `handler.removeCallbacksAndMessages(null)` is written out in `openConnection`, `closeConnection`, `onOpen` and `onFailure`. The delay is set back in `onOpen`, read in `onFailure` and doubled in `increaseBackoffAndReconnect`. The rule that at most one retry is pending holds only because `onFailure` remembers to make the raw call before it posts.

The call sites want three different things, and the present lines hide that. `openConnection` and `closeConnection` drop the pending retry and leave the delay alone. `onOpen` drops it and also returns the delay to `INITIAL_DELAY`. `onFailure` replaces whatever is pending with a new retry. So I give the retry a small private inner class, `RetrySchedule`, with `cancel`, `reset` and `schedule`, and let it hold the delay. The service keeps a single `retry` field in place of `reconnectDelay`.

A smaller step would be one private function wrapping the handler call. That removes the repeated line, but the delay would still be a loose field that any method can set, and the doubling would still sit in a separate function far from the code that posts it. Going the other way, a standalone class in its own file would need the handler and a callback passed in, which is too much for one user. An inner class reaches `handler` and `openConnection` directly, so `schedule` can hold the posting and the doubling side by side.

The moment of the doubling is easy to get wrong here. Today `onFailure` posts with the current value of `reconnectDelay`, and the value is doubled only when the callback runs. If `schedule` doubled at posting time, a retry cancelled before it ran would already have lengthened the next wait. I therefore keep the doubling inside the posted lambda, and move the existing remark about it to the doc comment of `schedule`.

Take a fresh service whose socket fails. Under the present lines the retry is posted with 5000, and when it runs the delay becomes 10000, provided that is not above `MAX_DELAY`, just before `openConnection` is called. A second failure then waits 10000. With `schedule` the same two failures read 5000 and then 10000 from `delay`, and the doubling happens at the same point. Once the value has reached `MAX_DELAY`, `coerceAtMost` holds it there in both versions.

Now take a delay that has grown to 10000. If `closeConnection` runs, the pending retry goes and the delay remains 10000, because `cancel` does not touch it, just as the present lines do not. If the socket opens instead, `reset` sets `delay` to 5000 and then clears the handler, in the same order as `onOpen` does now. I spell out this difference between `cancel` and `reset` in their comments, since mixing them up would silently change the back-off.

Passing `null` to `removeCallbacksAndMessages` clears everything posted through `handler`, not only the retry. Narrowing it to one `Runnable` would be tidier, but it could alter what happens to any other callback posted through the same handler, and that would have to be checked first. I keep the call exactly as it is, now in one place. The delay also stays an `AtomicLong`, because the listener callbacks and the posted lambda probably run on different threads.

Nothing changes for callers: the service is bound to `ChatWebSocketService` and built with the same four arguments, and the new class and field are private. A test should pin down that two failures in a row wait 5000 and then 10000, that a successful open brings the next wait back to 5000, and that closing with a retry pending means the retry never runs. It should also check that a second failure before the first retry has run leaves only one retry waiting, and that this retry still uses the undoubled delay.

@@ -57,7 +57,7 @@
     private val initialized = AtomicBoolean(false)
     private val inBackground = AtomicBoolean(true)
     private val connected = AtomicBoolean(false)
-    private val reconnectDelay = AtomicLong(INITIAL_DELAY)
+    private val retry = RetrySchedule()
 
     override fun initialize(config: ChatNetworkConfig) {
         if (!Laquesis.isFlagEnabled(FeatureFlagNames.CHAT_WEBSOCKET_FLAG)) return
@@ -89,7 +89,7 @@
                 return@launch
             }
             // A pending retry must not start a second socket after this one.
-            handler.removeCallbacksAndMessages(null)
+            retry.cancel()
             webSocket?.cancel()
             val request = Request.Builder()
                 .url(config.webSocketUrl)
@@ -103,7 +103,7 @@
         scope.launch {
             webSocket?.close(NORMAL_CLOSURE_STATUS, reason)
             webSocket = null
-            handler.removeCallbacksAndMessages(null)
+            retry.cancel()
             connected.set(false)
         }
     }
@@ -125,8 +125,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             connected.set(true)
             // A successful open resets the back-off.
-            reconnectDelay.set(INITIAL_DELAY)
-            handler.removeCallbacksAndMessages(null)
+            retry.reset()
             snapshot().forEach { it.onAttached() }
         }
 
@@ -147,15 +146,36 @@
             if (webSocket !== this@ChatWebSocketServiceImpl.webSocket) return
             connected.set(false)
             response?.let { config.webSocketAuthController.handleFailure(it) }
-            handler.removeCallbacksAndMessages(null)
-            // Waits the current delay; the doubling happens when the retry runs.
-            handler.postDelayed({ increaseBackoffAndReconnect() }, reconnectDelay.get())
+            retry.schedule()
         }
     }
 
-    private fun increaseBackoffAndReconnect() {
-        reconnectDelay.set((reconnectDelay.get() * 2).coerceAtMost(MAX_DELAY))
-        openConnection()
+    /** The retry that follows a failed socket, with its back-off. At most one retry is pending. */
+    private inner class RetrySchedule {
+        private val delay = AtomicLong(INITIAL_DELAY)
+
+        /**
+         * Replaces the pending retry, if any, with a new one. It waits the current delay; the
+         * doubling happens when the retry runs.
+         */
+        fun schedule() {
+            cancel()
+            handler.postDelayed({
+                delay.set((delay.get() * 2).coerceAtMost(MAX_DELAY))
+                openConnection()
+            }, delay.get())
+        }
+
+        /** Drops the pending retry but keeps the delay reached so far. */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /** Drops the pending retry and goes back to the initial delay. */
+        fun reset() {
+            delay.set(INITIAL_DELAY)
+            cancel()
+        }
     }
 
     companion object {
